The clock checks can print a message that does not fit what the clock did. Each one tests for "earlier" and for "same" against different moments, so a clock that stands still and then steps back is reported as moving forward. Each check should judge one pair of readings and print the matching message, with the texts unchanged. None of this can be tested today either, because the checks and the current-date methods always use the system clock. Let callers supply their own millisecond clock when creating the object. Creating it without one must keep using system time.

The five clock checks all have the same shape. Each stores `System.currentTimeMillis()` in `t1`, then calls the clock again inside the `<` condition, and calls it a third time inside the `==` condition if the first test fails. The two conditions read like alternatives in a single comparison, but they look at two different moments. The final `else` therefore doesn't mean "later than `t1`". It only means "the second reading was not earlier, and the third was not equal".

That gap is enough to produce a wrong message. Suppose the readings are 5000, 5000 and 4999. The `<` test compares 5000 with 5000 and fails, the `==` test compares 4999 with 5000 and fails, and the method prints "Ok, time still moving forward". No reading in that sequence is later than the first one, and the last is earlier. The one event the first message exists to announce gets reported as its opposite.

The reverse mix is also possible. With 5000, 5001 and 5000, the second reading has moved forward, so `<` fails, and then the third equals `t1`, so the method prints "Time stood still!". Both sequences need the system clock to be adjusted at an unlucky moment, so they are rare in practice. The logic is still wrong, though, and the cure is small: take the later reading once, keep it in a local, and run both tests on it.

With a single later value `t2`, the three branches finally divide every case between them: earlier, equal, or later. For 5000 then 5000 the answer is "Time stood still!", for 5000 then 4999 it is "Time travelling, woo hoo!", and for 5000 then 5001 it is "Ok, time still moving forward". Whatever the clock does after the second reading no longer matters, because nobody asks it again.

One ordinary case does change its outcome, and I accept that. If the clock reads 5000, 5000 and then ticks to 5001, the present code prints the moving-forward message, while the two-reading version prints "Time stood still!". That is the right answer for the pair actually compared. Since two back-to-back readings usually fall in the same millisecond, the standing-still message becomes slightly more common than it is now, which is why the request speaks of one pair of readings.

The second problem is that none of this can be pinned down. The checks call `System.currentTimeMillis()` directly and the date methods return `new Date()`, which takes the same system time. A test can't make the clock step back, and it can't say which `Date` to expect. The only branch a test could reach with any confidence is the standing-still one, and even that depends on luck with the millisecond boundary.

So the class needs to be told where its time comes from. I considered `java.time.Clock`, which is the obvious standard type, but its stock implementations are fixed, offset or ticking. A sequence that goes backwards would need a hand-written subclass with a zone and an instant to fill in. `LongSupplier` matches exactly what these methods consume, a bare count of milliseconds. A scripted sequence is then a short lambda, and `System::currentTimeMillis` fits it without any adapter.

The supplier goes in through a constructor and sits in a final field. Passing it to each method instead would alter the signatures of the checks and the date methods, and calls elsewhere in the package, if there are any, would stop compiling. A settable field would let the clock be swapped between the two readings of a single check, which brings back the kind of muddle I'm trying to remove.

Adding a constructor with an argument takes away the implicit no-argument one, so that has to be written out. It is public, as the implicit one is for a public class, and it delegates with `System::currentTimeMillis`. Anything that creates the object with no arguments compiles as before and still gets system time.

The date methods become `new Date(clock.getAsLong())`. With the default clock this is the same value `new Date()` would hold, because that constructor is also defined by the current time in milliseconds. Each call still builds a new object, which matters because `Date` is mutable and one caller's change must not leak into another's result. With a supplied clock that answers 5000, the returned date's `getTime()` is 5000, where today it would be whatever the machine says.

Correcting the comparison in five separate copies would leave five places to drift apart again. I put the two readings and the three messages in one private method, and each check calls it. The checks keep their names and their package-private access, so a caller of any of them sees no difference beyond the corrected verdict. The message texts are carried over character for character, and they still go to `System.out`.

The comments have to follow. The description at the top says that the routines share nothing, that the probes read `System.currentTimeMillis` several times, and that there are no fields. All three statements become false, so I reword it around the clock given at construction. The remarks inside the first two checks describe a third reading and a worked example with two later reads. They give way to one explanation beside the shared comparison of why the later value is read only once.

Two edge cases deserve a word. A null supplier is accepted at construction and fails with a `NullPointerException` on the first method that reads time. That is a programming mistake with an obvious trace, so I add no special handling. The other is the language level: `LongSupplier` and the method reference need Java 8. The project probably builds at that level or above, but the build setting should be checked first.

A test should feed scripted readings and capture standard output. The pairs 5000 then 4999, 5000 then 5000, and 5000 then 5001 should give the three messages in turn, for each of the five checks. Counting the calls is worthwhile too: exactly two per check, so that a third reading can't creep back in. The sequence 5000, 5000, 4999 then pins the original fault, with "Time stood still!" expected. For the date methods, a supplier answering 5000 and then 5001 should give two distinct `Date` objects with those times, and the no-argument constructor should give a date between two system readings taken around the call.

@@ -1,15 +1,29 @@
 /*
- * Bundles self-contained routines that share nothing: counting loops with empty bodies, factories
- * for the current Date, methods that always throw a wrapped exception, clock probes that read
- * System.currentTimeMillis several times and print one of three messages, and static greeting
- * printers. With no fields, each method's result depends only on the clock at the moment of the
- * call.
+ * Bundles small routines: counting loops with empty bodies, factories for the current Date,
+ * methods that always throw a wrapped exception, clock probes that compare two readings and print
+ * one of three messages, and static greeting printers. The Date factories and the clock probes
+ * read the millisecond clock given at construction, which is the system clock unless the caller
+ * supplies another.
  */
 package com.zenroro.novel.ui.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateTimeProbe {
+
+    // Answers with milliseconds since the epoch, in the manner of System.currentTimeMillis.
+    private final LongSupplier clock;
+
+    public DateTimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    // The supplier is asked again for every reading, so it may answer differently each time, and
+    // it may also go backwards.
+    public DateTimeProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     void spinA(){
         // Loops while x < 10, so it makes exactly ten passes. The body is empty, so the method has
@@ -19,8 +33,8 @@
     }
 
     Date getCurrentDateA() {
-        // A fresh Date is created on every call, capturing the current millisecond.
-        return new Date();
+        // A fresh Date is created on every call, holding the millisecond the clock answers with.
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedA() {
@@ -65,7 +79,7 @@
     }
 
     Date getCurrentDateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinE(){
@@ -74,13 +88,18 @@
     }
 
     void checkClockA() {
-        long t1 = System.currentTimeMillis();
-        // t1 is compared against later readings, not against itself. Three outcomes follow: an
-        // earlier reading prints the first message, an identical third reading prints the second,
-        // and anything else falls to the else.
-        if (System.currentTimeMillis() < t1)
+        reportClock();
+    }
+
+    private void reportClock() {
+        long t1 = clock.getAsLong();
+        // The later reading is taken once and kept, so both tests below judge the same moment. For
+        // example t1 = 5000 and t2 = 4999 prints the first message, t2 = 5000 the second, and
+        // t2 = 5001 the third.
+        long t2 = clock.getAsLong();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -93,57 +112,27 @@
     }
 
     void checkClockB() {
-        long t1 = System.currentTimeMillis();
-        // If both later reads return the same value as t1, for example t1 = 5000 and both reads
-        // give 5000, the < test fails, the == test succeeds, and "Time stood still!" is printed.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getCurrentDateC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getCurrentDateD() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloA(String[] args) {
